The class-label bean only carries data, so every screen that needs "which category is this?" or "which area has this code?" writes its own loop over the lists. Those loops have to convert a category string such as "3" to an int id and walk province, city and area by hand. They also have to remember that a code of 0 means "absent". I would like the bean itself to answer these questions: find a category from its string form, a price range by id, a city by code within a province, and an area by code within one city or the whole tree.

Today the bean is a set of plain holders. DatesBean has three lists: business_ategory_label, business_price_label and launchArea. Every nested class has only getters and setters. The file's own comments point at the awkward parts. A category id is an int here but arrives as a string in CommunityDestailResult.category, so matching needs a conversion. A province has no code, so it can only be found by name. Cities and areas have int codes, and an absent code reads 0. None of this is handled in the bean.

As far as I know, the callers work around it one by one. The business-info screen walks business_ategory_label with forEachIndexed and builds categoryID from t.id.toString(). The address chooser compares t.areaCode with a stored AREACODE while looping over areas. Each of these loops repeats the conversion and the tree walk. Each can get the edge cases slightly differently, for example a padded string, a non-numeric string, or a zero code.

The wanted feature is a few read-only lookups that live next to the data they search. On DatesBean I want three of them. One finds a category from a category string. One finds a price range by int id. One finds an area by code anywhere under launchArea. On LaunchAreaBean I want a city lookup by cityCode. On CitiesListBean I want an area lookup by areaCode. The DatesBean area search can then reuse the per-city lookup instead of repeating the innermost loop.

I could put a static utility class somewhere else, or change the category id to a String so matching becomes equals. The second would change what Gson writes into the cached JSON and what callers such as NXRoleGuideTwo get from getId(), so it is out. The first would separate the lookups from the types they read. Instance methods on the holders are the smallest change, and existing code does not have to change at all.

The category lookup takes the string as it comes from the other result type. It trims the string and parses it with Integer.parseInt. A null string, a null list, or a NumberFormatException all give null rather than an exception, because a missing or odd category should read as "no match", not crash a screen. The price lookup takes an int directly, because nothing in these lines suggests price ids arrive as strings.

Zero needs a deliberate rule. The header says an absent id or code reads 0. A label whose code failed to deserialize would therefore match a query for 0, and that match would be wrong. Screens also insert synthetic "all" entries: BusinessLabelActivity sets quanbu.id to 0, and the address chooser inserts a tempdata entry at index 0 of an areasList. Those entries probably carry 0 as well. So every lookup treats 0 as "no id" and returns null, and the header comment has to say so. The header also claims each level is just a holder whose accessors touch one field. That sentence needs to mention the read-only lookups too. The category bean's comment about needing a conversion should point at the lookup that now performs it.

Some edge cases follow. Lists read null until set, so each lookup checks its list first. Elements inside a list could be null after a sparse JSON array, so the loops skip them. When two provinces contain an area with the same code, the whole-tree search returns the first in list order. I state that in its comment rather than leave it implicit. No new imports are needed, since parseInt and NumberFormatException are in java.lang. No field, accessor or nested type name changes, so every existing call still compiles and returns what it did.

Take a DatesBean whose category list holds ids 1, 3 and 5. Under the present lines, a caller holding the string " 3" who compares against t.id.toString() gets no match, because "3" does not equal " 3". Under the new lines, findCategory(" 3") returns the id 3 entry, findCategory("3") returns it too, findCategory("x3") returns null, and findCategory("0") returns null. For the launch tree, suppose one province has a city with cityCode 110100 whose areasList holds areaCode 110101. Then findAreaByCode(110101) returns that area. findCity(110100) on that province returns the city. findAreaByCode(0) returns null, even if an inserted "all" entry sits at the head of the list with a zero code.

A test should build a small NXClassLabel by hand, or reuse the parsed label from the existing class-label test. It should pin the string-to-id conversion, including surrounding whitespace. It should pin null for null, blank, non-numeric and "0" input. It should check that the price lookup finds a present id and misses an absent one. It should show that the whole-tree area search crosses provinces and cities and returns the first match. It should show that every lookup returns null rather than throwing when a list has never been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the label lists as three lists under dates: categories and price ranges are flat id and
  * name pairs, while launch areas nest province, then cities, then areas. Each level is a plain
- * holder whose accessors read or write one field. Ids and codes are ints, so an absent one reads
- * 0, and every list reads null until set.
+ * holder whose accessors read or write one field; the lookups beside them only read. Ids and codes
+ * are ints, so an absent one reads 0, and every list reads null until set. The lookups therefore
+ * treat 0 as "no id" and find nothing for it, and a list that is still null finds nothing too.
  */
 package com.minebex.jiu_minebex.bean;
 
@@ -41,8 +42,53 @@
         public void setLaunchArea(List<LaunchAreaBean> launchArea) { this.launchArea = launchArea; }
 
         /**
+         * Finds the category whose id matches a category string such as CommunityDestailResult's,
+         * so "3" or " 3 " finds id 3. A null, non-numeric or "0" string finds nothing.
+         */
+        public BusinessAtegoryLabelBean findCategory(String category) {
+            if (category == null || business_ategory_label == null) return null;
+            int id;
+            try {
+                id = Integer.parseInt(category.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id == 0) return null;
+            for (BusinessAtegoryLabelBean label : business_ategory_label) {
+                if (label != null && label.getId() == id) return label;
+            }
+            return null;
+        }
+
+        /** Finds the price range with the given id, or null when there is none or the id is 0. */
+        public BusinessPriceLabelBean findPriceLabel(int id) {
+            if (id == 0 || business_price_label == null) return null;
+            for (BusinessPriceLabelBean label : business_price_label) {
+                if (label != null && label.getId() == id) return label;
+            }
+            return null;
+        }
+
+        /**
+         * Finds an area by code anywhere under the launch areas, searching provinces and cities in
+         * list order, so the first match wins. A code of 0 finds nothing.
+         */
+        public LaunchAreaBean.CitiesListBean.AreasListBean findAreaByCode(int areaCode) {
+            if (areaCode == 0 || launchArea == null) return null;
+            for (LaunchAreaBean province : launchArea) {
+                if (province == null || province.getCitiesList() == null) continue;
+                for (LaunchAreaBean.CitiesListBean city : province.getCitiesList()) {
+                    LaunchAreaBean.CitiesListBean.AreasListBean area = city == null ? null : city.findArea(areaCode);
+                    if (area != null) return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A category id also appears as a string in CommunityDestailResult.category, so matching
-         * needs a conversion: id 3 here matches category "3" there.
+         * needs a conversion: id 3 here matches category "3" there. DatesBean.findCategory does
+         * that conversion.
          */
         public static class BusinessAtegoryLabelBean {
             private int id;
@@ -81,6 +127,15 @@
             public List<CitiesListBean> getCitiesList() { return citiesList; }
             public void setCitiesList(List<CitiesListBean> citiesList) { this.citiesList = citiesList; }
 
+            /** Finds the city in this province with the given code, or null; a code of 0 finds nothing. */
+            public CitiesListBean findCity(int cityCode) {
+                if (cityCode == 0 || citiesList == null) return null;
+                for (CitiesListBean city : citiesList) {
+                    if (city != null && city.getCityCode() == cityCode) return city;
+                }
+                return null;
+            }
+
             public static class CitiesListBean {
                 private String name;
                 /**
@@ -96,6 +151,15 @@
                 public void setCityCode(int cityCode) { this.cityCode = cityCode; }
                 public List<AreasListBean> getAreasList() { return areasList; }
                 public void setAreasList(List<AreasListBean> areasList) { this.areasList = areasList; }
+
+                /** Finds the area in this city with the given code, or null; a code of 0 finds nothing. */
+                public AreasListBean findArea(int areaCode) {
+                    if (areaCode == 0 || areasList == null) return null;
+                    for (AreasListBean area : areasList) {
+                        if (area != null && area.getAreaCode() == areaCode) return area;
+                    }
+                    return null;
+                }
 
                 /**
                  * The leaf level: an area has a name and code but no further list.
